The spot icon picker shows every icon the same way, so a user who opens it to change a spot's icon cannot tell which one the spot uses now. If the grid is longer than the popup, the current icon may also be scrolled out of sight. Callers should be able to tell the picker which drawable is currently in use. That icon should then be visibly highlighted and scrolled into view when the popup opens, and the highlight should move to the tapped icon. Callers that pass nothing should see exactly what they see today.

Today the picker inflates a layout, fills a GridView from SpotIconFetcher.SPOT_ICONS through an anonymous BaseAdapter, and wraps it in a focusable PopupWindow. That popup is shown as a drop-down under the anchor. getView only sets the image resource and the layout params of each cell. Nothing in the picker knows which icon the spot currently has, so every cell is drawn the same way. The click handler reports the position and the drawable id, then dismisses. The picker keeps no memory of what was picked either, so reopening the same instance again shows no current choice.

The missing piece is a notion of a selected icon. The natural key is the drawable resource id. That is what the listener hands back in onIconPicked, and it is what a caller most likely stores for a spot. A position is less stable: if an icon is inserted into SPOT_ICONS, old positions shift, while the resource id stays the same. So the public entry point takes a drawable id, and the picker looks up its index in SPOT_ICONS. Internally it keeps that index in a new field, mSelectedPosition, which starts at -1 and means "nothing selected".

I considered adding a fourth constructor parameter for the current drawable. I prefer a setter, setSelectedDrawable. The constructor already calls create, and the existing three-argument call site keeps compiling untouched either way. A setter can also be called after construction, or again later, without yet another constructor overload. The picker is built in BaseInfoWindowAdapter with the three-argument constructor. That call keeps working and simply shows no highlight until it is changed to call the setter. Wiring that caller up is a separate step and is not part of this file.

For drawing the highlight, the cell is a plain ImageView, so a background color is the least intrusive marker. It sits behind the icon and does not change the layout params or the image. I add a constant SELECTED_BACKGROUND, a translucent blue (0x5533B5E5). It is visible on light and dark backgrounds without hiding the icon. The one real trap is recycling. getView reuses convertView, and the existing comment already warns that a cell must never keep state from its previous position. A cell that was highlighted for position 3 could be handed back for position 10. So getView has to set the background in both branches: SELECTED_BACKGROUND when position equals mSelectedPosition, and Color.TRANSPARENT otherwise. That needs the android.graphics.Color import. The comment about what is reset on a recycled cell has to name the background too, or it becomes false.

The setter loops over SPOT_ICONS and stops at the first equal id. If the id is not in the array, for example 0 or a drawable from some older scheme, mSelectedPosition stays -1 and no cell is highlighted. That also gives callers a way to clear the selection. The setter may run while the grid is already populated, so it calls notifyDataSetChanged on the grid's adapter to redraw the cells. To reach the adapter, create stores the GridView in a field, mGridView. Since create is public and can be called again to build a fresh popup, it reassigns mGridView every time. mSelectedPosition is deliberately not reset in create, so a rebuilt popup keeps the selection. The cast of getAdapter to BaseAdapter is safe because create always installs a BaseAdapter.

Scrolling into view belongs in show. If mSelectedPosition is at least 0, show calls setSelection on the grid before showAsDropDown, so the highlighted cell is within the visible rows when the popup opens. When nothing is selected, show behaves exactly as before. I do not scroll on every setter call, because the popup may not be showing at that moment. Doing it once just before display is enough.

The click handler should move the highlight to the tapped cell. It sets mSelectedPosition to the tapped position and calls notifyDataSetChanged through the parent's adapter. Only then does it notify the listener and dismiss, as it does today. The update happens before the listener runs. A listener that reads state from the picker, or reopens it, therefore sees the new choice. The listener still receives the same two values, the position and SPOT_ICONS[position]. The popup still closes on every tap, with or without a listener.

Some concrete values. Suppose the spot uses the drawable stored at SPOT_ICONS[3]. Today the grid draws all cells with no background and opens scrolled to the top, whatever the spot uses. After the change, setSelectedDrawable with that id sets mSelectedPosition to 3. Cell 3 is drawn with 0x5533B5E5 behind the icon, every other cell with Color.TRANSPARENT, and show calls setSelection(3) before dropping down. If the user then taps cell 7, the listener gets 7 and SPOT_ICONS[7], and mSelectedPosition becomes 7. A later show on the same instance highlights cell 7 and scrolls to it. A caller that never calls the setter keeps mSelectedPosition at -1. No cell matches -1, so all cells get a transparent background, show skips setSelection, and the result looks as it does today.

Explicitly setting a transparent background on unselected cells is a small difference from today, where the ImageView background is never touched. A freshly created ImageView has no background, so transparent looks the same. That makes the reset harmless while still guarding recycled cells.

A test should pin down a few things. Setting a drawable that is in SPOT_ICONS yields a highlighted view from getView at exactly that position. A neighbouring position comes back transparent even when it is passed the highlighted view as convertView. An unknown id clears any previous highlight. A click moves the selection and still reports the same position and drawable to the listener. The class header comment also gets a sentence on the optional highlight, so the summary at the top stays accurate.

@@ -3,10 +3,13 @@
  * to a listener. The constructor builds the popup at once through create, whose adapter draws each
  * cell from SpotIconFetcher.SPOT_ICONS, so show can be called right after construction. A tap
  * passes the cell's position and drawable resource id to the listener and then closes the popup.
+ * The icon currently in use can be given with setSelectedDrawable; it is then highlighted and
+ * scrolled into view when the popup opens, and the highlight follows the last tapped icon.
  */
 package com.privotec.measuremap.fragments;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private App app;
     private View mAnchor;
     private OnIconPickedListener onIconPickedListener;
+    // Translucent background drawn behind the selected icon so the icon itself stays visible.
+    private static final int SELECTED_BACKGROUND = 0x5533B5E5;
+    private GridView mGridView;
+    // Index into SpotIconFetcher.SPOT_ICONS of the highlighted icon, or -1 when none is selected.
+    private int mSelectedPosition = -1;
 
     public SpotIconPicker(Activity activity, View anchor, OnIconPickedListener onIconPickedListener) {
         this.mActivity = activity;
@@ -42,6 +50,9 @@
     public void create() {
         View view = View.inflate(mActivity, R.layout.spot_icon_picker, null);
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
+        // Kept so the selection can be redrawn and scrolled to; mSelectedPosition survives a new
+        // create call.
+        mGridView = gridview;
         gridview.setAdapter(new BaseAdapter() {
             public int getCount() {
                 // The grid size follows the icon array length, so adding an icon there adds a cell
@@ -61,14 +72,21 @@
 
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView;
-                // A recycled cell from the grid is reused and only its image and layout params are
-                // reset, so a cell must never keep state from its previous position.
+                // A recycled cell from the grid is reused and only its image, background and layout
+                // params are reset, so a cell must never keep state from its previous position.
                 if (convertView == null) {
                     imageView = new ImageView(mActivity);
                 } else {
                     imageView = (ImageView) convertView;
                 }
                 imageView.setImageResource(SpotIconFetcher.SPOT_ICONS[position]);
+                // The background is set in both cases so a recycled cell never carries the
+                // highlight over to another icon.
+                if (position == mSelectedPosition) {
+                    imageView.setBackgroundColor(SELECTED_BACKGROUND);
+                } else {
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.WRAP_CONTENT,
                         GridView.LayoutParams.WRAP_CONTENT));
                 return imageView;
@@ -76,6 +94,10 @@
         });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The highlight moves to the tapped icon before the listener runs, so a later show
+                // marks the new choice.
+                mSelectedPosition = position;
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                 if (onIconPickedListener != null) {
                     onIconPickedListener.onIconPicked(position, SpotIconFetcher.SPOT_ICONS[position]);
                 }
@@ -100,7 +122,26 @@
     }
 
     public void show() {
+        // Scroll the highlighted icon into view before the popup drops down.
+        if (mSelectedPosition >= 0) {
+            mGridView.setSelection(mSelectedPosition);
+        }
         mPopupWindow.showAsDropDown(mAnchor);
+    }
+
+    /**
+     * Marks the icon with the given drawable resource id as the one currently in use. An id that
+     * is not in SpotIconFetcher.SPOT_ICONS clears the highlight.
+     */
+    public void setSelectedDrawable(int drawable) {
+        mSelectedPosition = -1;
+        for (int i = 0; i < SpotIconFetcher.SPOT_ICONS.length; i++) {
+            if (SpotIconFetcher.SPOT_ICONS[i] == drawable) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
+        ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
     }
 
     public interface OnIconPickedListener {
